The delivery form can send radio-group codes that differ from what the screen shows. The three flags behind the radio groups start at fixed values and change only when a check-change event fires after the listeners are attached. A button checked by the layout before then never reaches them. A group with nothing checked still sends a default code, as though the user had chosen it. Submitting should send exactly the options that are checked on screen. If any group has no choice, the user should get a prompt, and nothing should be posted.

Today, save turns three booleans into the codes posted to the server. `isHeGe` and `isKaiPiaos` become 1 or 0, and `isCarType` becomes 1 or 2. The booleans start as false, true and false. Only `onCheckedChanged` moves them, and only when it receives one of the six known button ids. The field comment says so directly: for a group the user never touches, the codes sent are 0, 1 and 2.

That is the weakness. A `RadioGroup` reports check changes only to a listener that is already attached. Here the listeners are attached in init, after the layout has been inflated. Any button the layout checks by default is therefore invisible to the flags.

Two wrong outcomes follow. First, suppose the layout pre-checks a button that disagrees with the flag's starting value. The screen then shows one choice and the server receives the other. For example, if HeGeStateOne is checked at inflation and the user leaves that group alone, the form displays the first option but posts qualifiedState 0, not 1.

Second, suppose a group has nothing checked. save still posts the flag's starting value. With IsKaiPiao empty, the post carries ticketState 1, a choice the user never made and the screen never showed.

Neither case is an error the user can see, so the mismatch lands silently on the server.

The fix is to read the source of truth at the moment the codes are built, not to trust the event history. Each group can report its checked button with `getCheckedRadioButtonId()`, which returns -1 when nothing is checked. I will add a small private helper that save calls after the text checks and before the codes are set. It fetches the three checked ids. If any of them is -1, it returns false, and save shows a toast and returns without posting. This matches how save already handles an empty required text field: prompt, then stop.

When all three groups have a choice, the helper feeds each id through `onCheckedChanged` itself. This reuses the existing id-to-flag mapping instead of duplicating the six cases, and that mapping already treats unknown ids as "leave unchanged". The helper then returns true, and the code paths that turn flags into numbers stay exactly as they are. The codes still line up with what `setRadioButton` reads back.

I considered other approaches the code suggests. One is to change the initial flag values to match the layout. That only works until someone edits the layout, and it does nothing for the empty-group case. Another is to call the listener once by hand after attaching it in init. That covers the layout defaults, but it is still a snapshot: any later change that skips the listener would drift again, and an empty group would still send a guessed code.

Reading the groups at save time covers every path, including restored instance state. I am keeping the listener and the flags rather than deleting them. `onCheckedChanged` is public and part of the listener contract, and the flags still hold the same meaning. They are simply refreshed before use.

On edge cases: the helper runs after vehicleState and objectState have been copied into vehicleDeliver. A stop at that point leaves those values there, which the save comment already allows, since earlier values stay until the next attempt overwrites them.

When the screen shows an existing delivery record, the submit button is hidden, so save cannot be reached and the helper's behaviour there does not matter. The check order stays the same: text fields first, each with its own hint, then the radio groups. The new prompt reads "请选择完整的交车信息". It is a single general message for any empty group, because the text checks reuse field hints and the groups have no hint to reuse.

Some comments become false and need correcting. The field comment about flags changing only in `onCheckedChanged` and sending 0, 1 and 2 for untouched groups is no longer true. The save comment should now mention the radio-group requirement. The `onCheckedChanged` comment should note that save also calls it with each group's current checked id.

A test should pin down four cases. A layout-checked first button with no taps must post 1 for that group. A group with no checked button must produce the toast and no request. A user tap that switches a group must post the tapped option. The car-type group must still map its first button to 1 and its second to 2.

@@ -72,9 +72,9 @@
         String orderId;
 
         /**
-         * These flags follow the radio groups and change only in onCheckedChanged. save turns them
-         * into the codes sent to the server, so for a group the user never touches it sends 0, 1
-         * and 2 respectively.
+         * These flags follow the radio groups. onCheckedChanged moves them as the user taps, and
+         * save reads every group again before turning them into the codes sent to the server, so
+         * the codes match the buttons checked on screen, including buttons checked by the layout.
          */
         boolean isHeGe = false;
         boolean isKaiPiaos = true;
@@ -226,8 +226,10 @@
 
     /**
      * The four required fields are checked in order, and the first one isEdNull reports empty
-     * stops the save, with that field's hint shown as the message. Values already copied into
-     * vehicleDeliver from earlier fields stay there until the next attempt overwrites them.
+     * stops the save, with that field's hint shown as the message. After the text, every radio
+     * group must have a checked button, otherwise the save stops with a prompt. Values already
+     * copied into vehicleDeliver from earlier fields stay there until the next attempt overwrites
+     * them.
      */
     public void save(){
         CarTypeStr = this.edCarType.getText().toString().trim();
@@ -266,6 +268,13 @@
         ShiStateStr = this.edShiState.getText().toString().trim();
         vehicleDeliver.setObjectState(ShiStateStr);
 
+
+        // The flags are read back from the groups here, so a button the layout checks counts even
+        // if the user never taps it, and a group left without a choice stops the save.
+        if(!syncFlagsFromGroups()){
+            ToastUtils.showLong("请选择完整的交车信息");
+            return;
+        }
 
         // For the first two flags, true gives 1 and false gives 0. The car type flag gives 1 or 2.
         // These match the codes setRadioButton reads back.
@@ -273,6 +282,23 @@
         vehicleDeliver.setTicketState(isKaiPiaos==true?1:0);
         vehicleDeliver.setVehicleType(isCarType==true?1:2);
         sumbit();
+    }
+
+    /**
+     * Reads the checked button of each group into the flags through onCheckedChanged. Returns
+     * false, leaving the flags as they were, when any group has no checked button.
+     */
+    private boolean syncFlagsFromGroups(){
+        int heGeId = HeGeState.getCheckedRadioButtonId();
+        int kaiPiaoId = IsKaiPiao.getCheckedRadioButtonId();
+        int carTypeId = RadioCarType.getCheckedRadioButtonId();
+        if(heGeId==-1||kaiPiaoId==-1||carTypeId==-1){
+            return false;
+        }
+        onCheckedChanged(HeGeState,heGeId);
+        onCheckedChanged(IsKaiPiao,kaiPiaoId);
+        onCheckedChanged(RadioCarType,carTypeId);
+        return true;
     }
 
     /**
@@ -355,7 +381,8 @@
     /**
      * All three groups share this listener, and the switch looks only at the checked id, because
      * each button id belongs to a single group. Any other id, such as -1 when a group is cleared,
-     * leaves the flags unchanged.
+     * leaves the flags unchanged. save also calls it with each group's current checked id, so
+     * the flags match the screen before the codes are built.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
